When only a card's like or view count changes, for example after the user likes an item, the media waterfall list has no lighter option than rebinding the whole card, image included. Let screens refresh just the number on one card, addressed by its place in the list data, leaving image, title and author alone. A position outside the data should do nothing. Ordinary binding stays as it is.

Today a bound row always goes through both passes: the first picks the ratio type, placeholder and image URL, the second fills in author, title, icon frame and the count with its icon. There is no narrower path. A screen that has just updated one number therefore has to notify the row as a whole, and that runs the image pass again for a change that touches a single text view. In a staggered grid that is wasted work, and the default change animation can make the card visibly blink.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. As far as I know its default body is empty, so sending a payload to this adapter without overriding it would leave the card stale. I need both halves: a public refreshCount that sends the payload, and an override that acts on it. The method takes a position in data rather than a record, because matching by record depends on how Record defines equality, which I would have to check. The adapter position is offset by any header, so I add headerLayoutCount inside the method and callers don't have to think about it.

The number to show depends on the type. The comment above the second pass gives the rule: "32" and "2" show likeCount, while "33", "23" and the default branch show viewCount. The partial path has to follow it exactly. Moving the count out of every branch into one shared helper would avoid stating the rule twice, but it means touching all five branches for one small feature. I prefer a two-way when in the override, plus a remark at each end so that whoever changes one choice sees the other. The count icon follows from the type as well, and a count change doesn't alter the type, so it can stay.

Take a record of type "2" at position 3 with no header, whose likeCount goes from 12 to 13. Under the present code, notifying position 3 runs both passes to get 13 formatted onto the card. With the new call only tvFollowNum is written, from likeCount. A type "34" record matches neither "32" nor "2", so it gets viewCount, just as the default branch gives it. With one header in place, position 3 notifies adapter position 4.

Callers will probably find the position with an index search, so -1 is a realistic argument; the range check makes it a no-op, and so does any position on an empty list. Payloads other than mine go to super, so they behave as before. If a full change for the same row is pending, RecyclerView does a full bind, which also writes the count. A test should pin down the number chosen for "32", "2", "33", "23" and "34", the header offset, the ignored out-of-range position, and that the title and author stay untouched after a count refresh.

@@ -4,7 +4,8 @@
  * keyed on the record's string type. The first pass picks the image ratio type, the placeholder
  * and the image URL. The second pass fills in the author, the title, the media-icon frame, and a
  * count with its icon. The two passes branch on different sets of types, so "34" takes the special
- * image branch but the default text branch, and "23" does the reverse.
+ * image branch but the default text branch, and "23" does the reverse. A count-only refresh skips
+ * both passes: it goes through the payload overload of convert and rewrites just the count text.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -103,7 +104,7 @@
 
         // The second pass decides which count is shown. "33", "23" and the default branch show
         // viewCount with the grey view icon, while "32" and "2" show likeCount with the heart
-        // icon.
+        // icon. The payload overload of convert makes the same choice, so keep the two in step.
         when (item.type) {
             "33" -> {
 
@@ -186,4 +187,36 @@
         }
 
     }
+
+    /**
+     * Redraws only the count of the record at [position] in data. Call it once that record holds
+     * its new like or view count. A position outside data is ignored.
+     */
+    fun refreshCount(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MediaInfoPageModel.Record,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUNT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        val binding = NewsItemAnchorStaggeredBinding.bind(holder.itemView)
+
+        // Same choice of count as in the second pass of the full bind.
+        binding.tvFollowNum.text = when (item.type) {
+            "32", "2" -> formatNumberFormVideo(item.likeCount)
+            else -> formatNumberFormVideo(item.viewCount)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
